Importing a database copy accepts any picked file whose name ends in db, whatever it holds. A renamed text file or a damaged download is copied into the cache and opened as a database. When that fails, the user is told the file comes from a newer app version, which is wrong and misleading. The importer should recognise a real database copy by its content. It should refuse anything else up front, or at least before trying to open it, with the existing "not a cdb file" message. Genuine newer-version files must still get the version message.

Right now `canHandle` returns true for every uri. The header comment says the same thing. The only filter is the extension check the base class does with "db". After that, `doImport` copies the stream into a cache file named after the current millisecond timestamp. If `FileCopier.copy` reports success, it opens that file with `AccountRepository.instance.open` and reads every table from it. Nothing between the copy and the open looks at what was copied.

That gap matters because of how errors are reported. Opening a file that is not a SQLite database most likely raises some form of `SQLiteException`. The single catch block turns every `SQLiteException` into `cdb_version_too_height`, and the Chinese comment there says that message is meant for an older app reading a newer export. So a user who picks a photo renamed to "backup.db" is told to upgrade the app. A precise message, `not_a_cdb_file`, already exists and both message hooks return it. It is just never reached for this case.

Every SQLite database begins with the same sixteen bytes: the ASCII text "SQLite format 3" followed by a zero byte. That is a cheap and reliable content test, and it is exactly the question `canHandle` is meant to answer. I plan to keep that header as a byte array constant built with `StandardCharsets.US_ASCII`. A small static helper will read exactly that many bytes from a stream, looping because `read` may return fewer bytes than asked. The helper compares them with `Arrays.equals` and closes the stream in a finally block. A null stream or an early end of stream counts as "not a database", since a file shorter than the header cannot be one.

I use this helper in two places. `canHandle` opens the uri through the content resolver and asks the helper. `doImport` asks the helper again about the copied temp file, through a `FileInputStream`, before opening it as a repository. I considered checking only in `canHandle`. The base class probably consults it before calling `doImport`, and the auto-backup history screen goes through `read`, which probably does the same. I can't be sure every path does. The copied file is also the thing actually opened, so checking it directly closes the gap without depending on the base class. The second check reads sixteen bytes of a local file, so the cost is negligible.

A failure to open the uri in `canHandle` needs care. Today an unreadable uri makes `openInputStream` in `doImport` throw an `IOException`. That exception propagates after the finally block deletes the temp file. If `canHandle` turned that into false, callers would start seeing the invalid-file message instead of the exception they get now. So on an `IOException` in `canHandle` I return true and let `doImport` fail exactly as it does today. False is only returned when the stream ended before sixteen bytes were read or the bytes read did not match, or when the resolver returned no stream at all. `canHandle` also falls back to `AppInfo.getApplication()` when given a null context, as the message hooks already do.

In `doImport`, the new branch comes first: `succeed && !hasSqliteHeader(...)` sets `result` from `getInvalidFileMessage(context)`. The original branch becomes `else if (succeed)`, and the `else` reporting `R.string.fail` stays for a failed copy. An `IOException` from opening the temp file propagates like any other. The finally block still deletes the temp file and its journal on every path, including this new early exit. No repository is ever opened for a rejected file, so nothing from it reaches the current repository.

Take a plain text file named "notes.db" whose first bytes are "hello world". Today `canHandle` is true, the copy succeeds, the open most likely throws, and the user sees `cdb_version_too_height`. With the change, `canHandle` reads sixteen bytes, finds they differ from the header, and returns false, so the base class should report its invalid-file message. If `doImport` is reached anyway, it finds the same mismatch in the temp file and returns `not_a_cdb_file`. An empty or five-byte file hits end of stream inside the read loop and is rejected the same way.

A genuine export from a newer app version still starts with the SQLite header. It passes both checks, the open or a read fails with `SQLiteException`, and the user still gets `cdb_version_too_height`. That message now means what its comment says. A valid export from this version behaves exactly as before, apart from sixteen extra bytes being read twice.

The added calls come from the standard library: `FileInputStream`, `StandardCharsets` and `Arrays`. Each needs an import. The header comment has to change, because its claim that `canHandle` accepts every file becomes false. It should also mention the check on the copied file. The comment in `getInvalidFileMessage` about both hooks returning `not_a_cdb_file` stays true.

Tests should cover these cases. A uri to a non-database file with a db name makes `canHandle` false. A truncated file shorter than sixteen bytes is rejected. A real database file passes and imports. Calling `doImport` directly on a non-database file returns the `not_a_cdb_file` text, opens no repository, and leaves no temp file or journal in the cache directory. An unreadable uri still makes `canHandle` return true and `doImport` throw `IOException`.

@@ -2,8 +2,9 @@
  * Imports another copy of the app's database. The picked file is copied into a temporary cache
  * file and opened as a second AccountRepository. Its records, categories, pay accounts, budgets
  * and transfers are then saved into the current repository. Only names ending in db pass the
- * extension check, canHandle accepts every file, and the temporary file and its journal are
- * deleted whatever the outcome.
+ * extension check, canHandle accepts only content that starts with the SQLite file header, the
+ * copied file is checked for the same header before it is opened, and the temporary file and
+ * its journal are deleted whatever the outcome.
  */
 package com.velneria.accountbook.importer.cdb;
 
@@ -20,10 +21,16 @@
 import app.util.AppLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class CdbImporter extends BaseImporter {
+
+    // Every SQLite database file starts with these sixteen bytes, including the trailing zero.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
 
     @Override
@@ -37,6 +44,31 @@
 
     public CdbImporter() {
         super("db");
+    }
+
+    /**
+     * Reads the first bytes of the stream and compares them with the SQLite file header.
+     * A null stream or one shorter than the header is not a database. The stream is closed
+     * before returning.
+     */
+    private static boolean hasSqliteHeader(InputStream in) throws IOException {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -60,7 +92,11 @@
             // The copy is written through a FileProvider URI for the temporary file. A false
             // result skips the import and reports fail.
             boolean succeed = FileCopier.copy(context, in, FileUriKt.getFileUri(context, dbFile));
-            if (succeed) {
+            if (succeed && !hasSqliteHeader(new FileInputStream(tempFile))) {
+                // The copy holds something other than a SQLite database, so it is never opened
+                // as a repository and the invalid-file message is reported instead.
+                result = getInvalidFileMessage(context);
+            } else if (succeed) {
                 // Opens the copied file by path as its own repository. Rows are read from that
                 // repository and written through the current one.
                 AccountRepository fileRepository = AccountRepository.instance.open(tempFile.getAbsolutePath());
@@ -90,6 +126,15 @@
 
     @Override
     public boolean canHandle(Context context, Uri uri) {
-        return true;
+        // Only content that starts with the SQLite header is a database copy. A uri that cannot
+        // be read here is let through so that doImport fails with the same error as before.
+        if (context == null) {
+            context = AppInfo.getApplication();
+        }
+        try {
+            return hasSqliteHeader(context.getContentResolver().openInputStream(uri));
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
